The field list of the sticker model is hard to read and easy to get wrong. Related values are spread across the class. The three opacity values sit in three different spots. The visibility and lock flags come in two pairs that are far apart. Single declaration lines mix unrelated things, such as text opacity with flags and matrices, or shadow values with stroke and background values. One comment only makes sense for "this line". The fields should read as clear groups by concern, one per line. Defaults, public names and the serialized form must stay exactly as they are.

The class is a plain serializable bag of public fields, and its only logic is in the declarations: each default is set where the field is declared, and the constructor overwrites a subset. The problem is how those declarations are arranged. Today `opacity` sits near the top next to `locked`, `alpha` sits among the image fields next to `bitmap`, and `opacityText` is buried in a comma list. The javadoc that explains how the three opacity values start differently therefore sits above only one of them.

The comma-separated lines are the worst part. `public String opacityText = "255", hide = "false", lock = "false", matrix, matrixRoot;` puts text opacity, two state flags and two matrix strings in one statement. To see that `matrix` is null, a reader has to notice that it has no initializer at the tail of the list. `public int blurShadow, opacityShadow, colorShadow, alphaBackground, opacityStroke = 255, sizeStroke, colorStroke;` mixes shadow, background and stroke values. The comment above it says "On this line only opacityStroke starts at 255", so the comment depends on that exact line layout. If anyone splits or reorders that line, the comment becomes wrong.

The flags have the same problem. `visible` and `locked` are declared near the top, while `hide` and `lock` appear much lower in the opacityText list. All four are strings that start as "false". `stickerKey` is an identity value, but it sits between `alpha` and the shadow field. `bounds` and `scale` are placement values, yet they sit up with the identity and text fields, away from `angle`, `flip`, `width`, `height`, `depth` and `rotation`.

I want one declaration per line, arranged in groups: identity, flags, opacity, text, placement, image, shadow, stroke and background. Each group keeps the defaults it has today. The group headers are javadoc comments that state facts the lines right under them show.

Before touching anything that implements Serializable, I have to be sure reordering is safe. The class declares no serialVersionUID, so the default one is computed. That computation sorts fields by name and uses their names, types and modifiers, not their order in the source. Default serialization also writes fields in a canonical order: primitives first, then objects, each sorted by name. So declaration order does not reach the stream. Splitting `public String style = "", spacing = "", ...` into four statements keeps every field public, non-static and of the same type. The two transient bitmaps stay transient. I add no method, constructor or static initializer, so nothing else feeds the computed identifier. Saved stickers should still deserialize. A test should pin this by comparing `ObjectStreamClass.lookup(StickerItem.class).getSerialVersionUID()` before and after the change.

There is a heavier refactor the fields seem to invite: moving shadow, stroke and text settings into small nested value classes. I am not doing that. It would change the serialized form. It would also break every caller that writes `templateItem.opacityStroke`, reads `templateItem.rotation`, `templateItem.style` or `templateItem.size`, or assigns `item.alpha` and `item.backgroundBitmap` directly, and those accesses exist elsewhere in the program. Adding an explicit serialVersionUID is also out of scope; this task is purely about layout. I also leave the setters where they are. They are trivial, their names are public API (including the odd `setOpacityShaDow`), and moving methods around would add churn without making anything clearer.

Here is the concrete layout. `title` stays first, and `id`, `name` and `stickerKey` follow it. `stickerType`, `stickerGroup` and `stickerSet` stay as they are. After them come the flags group (`visible`, `locked`, `hide`, `lock`) under a header saying each starts as "false". Next is the opacity group: `opacity`, `opacityText`, `alpha`, under the existing javadoc. That javadoc now sits above the three fields it actually describes. Then comes the text group: `text`, `font`, `size`, `color`, `style`, `spacing`, `line`, `align`. Its header says the constructor sets all of them, which is true, since the constructor assigns each of those eight. `bounds` and `scale` move down to lead the placement group. `matrix` and `matrixRoot` join placement right after `rotation`.

The tail of the class changes too. `alpha` and `stickerKey` leave the image block, so `imagePath` and `bitmap` stand alone. The shadow group is `shadow`, `blurShadow`, `opacityShadow`, `colorShadow`, `widthShadow`. The stroke group gets its own javadoc, and then `alphaBackground` and `backgroundBitmap` end the field list.

The positional comment needs mending rather than just moving. It becomes a statement that only `opacityStroke` starts at 255, while `sizeStroke`, `colorStroke`, the shadow ints and `alphaBackground` start at 0. That is what the old multi-declaration gave them: `blurShadow`, `opacityShadow`, `colorShadow`, `alphaBackground`, `sizeStroke` and `colorStroke` had no initializers, and `shadow` is explicitly 0. The file header already describes the three concerns (text settings, image data, placement). I extend it with one sentence naming the grouping, so the next person adding a field knows where it belongs.

Here is an example of values staying the same. A sticker built through the constructor, as the editor does with `new StickerItem(id, text, size, color, font, null, style, space, line, align)`, currently gets `opacity` "0", `opacityText` "255", `alpha` 255, `hide` and `lock` "false", `matrix` and `matrixRoot` null, `opacityStroke` 255, and `alphaBackground` and `sizeStroke` 0. It also gets `rotation` "", `angle` 0 and `bounds` null. With the grouped declarations, every one of those values is identical. Each field keeps its exact initializer, or keeps having none. The editor then calls `setOpacityText("" + ...)`, `setBlurShadow(...)` and the other setters. Those assign the same fields as before, because no setter changes.

A second check is the template path. A loader parses an opacity string into `item.alpha`, and another helper assigns `item.backgroundBitmap` from a decoded file. Both are direct field writes by name and type. `alpha` stays a public int and `backgroundBitmap` stays a public transient Bitmap, so both lines compile and behave as today.

There are a few edge cases to watch. A field could lose its initializer while a multi-declaration is split, which would silently change a default. For example, `opacityText` could go from "255" to null, or `opacityStroke` from 255 to 0. I will check each split statement field by field against its original. The explicit `= 0` on `shadow`, `angle` and `flip` is redundant, but I keep it because those lines already carry it and the rotation javadoc refers to that starting state. The "No rotation and no flip until changed" comment stays directly above `angle` and `flip`. `bounds` and `scale` now precede it, but the comment still describes only the two lines under it.

For tests, I would construct an instance and assert every declared default listed above, especially the values that came out of comma lists: `opacityText`, `hide`, `lock`, `matrix`, `matrixRoot`, `opacityStroke`, `sizeStroke`, `colorStroke`, `alphaBackground`. I would pair that with the serialVersionUID comparison and a round trip through ObjectOutputStream and ObjectInputStream. The round trip shows the non-transient values survive and both bitmaps come back null, exactly as the header says.

@@ -3,7 +3,9 @@
  * line, align, shadow and stroke values) alongside image data (imagePath, bitmap, background
  * bitmap) and placement (bounds, scale, angle, flip, width, height, depth). Many flags and amounts
  * are strings or ints whose defaults are set at declaration, so an instance is usable before every
- * setter has run. Both bitmaps are transient and are lost on serialization.
+ * setter has run. Both bitmaps are transient and are lost on serialization. Fields are declared
+ * one per line in groups: identity, flags, opacity, text, placement, image, shadow, stroke and
+ * background.
  */
 package app.model;
 
@@ -13,25 +15,44 @@
 
 public class StickerItem implements Serializable {
     public String title;
+    public String id;
+    public String name;
+    public String stickerKey;
 
-    public BoundsF bounds;
-    public String id;
+    public String stickerType;
+    public String stickerGroup;
+    public String stickerSet;
+
+    /**
+     * String flags; each starts as "false".
+     */
+    public String visible = "false";
+    public String locked = "false";
+    public String hide = "false";
+    public String lock = "false";
+
     /**
      * The opacity fields start differently: opacity is "0", while opacityText is "255" and alpha
      * is 255.
      */
     public String opacity = "0";
-    public String locked = "false";
+    public String opacityText = "255";
+    public int alpha = 255;
+
+    /**
+     * Text settings. The constructor sets all of them.
+     */
+    public String text;
+    public String font;
+    public float size;
+    public String color;
+    public String style = "";
+    public String spacing = "";
+    public String line = "";
+    public String align = "";
+
+    public BoundsF bounds;
     public float scale;
-    public String font;
-    public String text;
-    public String color;
-    public String visible = "false";
-    public String name;
-
-    public String stickerType;
-    public String stickerGroup;
-    public String stickerSet;
 
     /**
      * No rotation and no flip until changed.
@@ -43,22 +64,27 @@
     public int height;
     public int depth;
     public String rotation = "";
+    public String matrix;
+    public String matrixRoot;
 
     public String imagePath;
     public transient Bitmap bitmap;
-    public int alpha = 255;
-    public String stickerKey;
 
     public int shadow = 0;
+    public int blurShadow;
+    public int opacityShadow;
+    public int colorShadow;
+    public float widthShadow;
 
-    public float size;
-    public String style = "", spacing = "", line = "", align = "";
-    public String opacityText = "255", hide = "false", lock = "false", matrix, matrixRoot;
     /**
-     * On this line only opacityStroke starts at 255; the other ints start at 0.
+     * Only opacityStroke starts at 255; sizeStroke, colorStroke, the shadow ints and
+     * alphaBackground start at 0.
      */
-    public int blurShadow, opacityShadow, colorShadow, alphaBackground, opacityStroke = 255, sizeStroke, colorStroke;
-    public float widthShadow;
+    public int opacityStroke = 255;
+    public int sizeStroke;
+    public int colorStroke;
+
+    public int alphaBackground;
     public transient Bitmap backgroundBitmap;
 
     /**
